An upload gives up on connecting after a fixed 5000 ms, and it sets no limit at all on waiting for the log server's reply. A server that accepts the connection and then goes silent can hold the calling thread indefinitely, while a slow link may need more than five seconds to connect. Code that uploads logs should be able to choose both limits, in milliseconds, for each uploader. Negative limits should be refused as soon as they are given. Anyone who chooses nothing must keep today's behaviour: 5000 ms to connect and no added limit on the reply.

The upload builds a new HttpClient, sets one parameter on its connection manager, the connection timeout at a literal 5000, and then calls executeMethod. The comment above that setting says outright that it is the only timeout. Once the connection is open, nothing here bounds the wait for a status line. HttpClient's own default for socket reads is, as far as I know, no timeout, so a server that accepts and then stalls keeps the thread inside executeMethod for as long as the socket stays open.

The two gaps have one cause: the timing policy sits as a literal, or is simply absent, in the middle of the request code. The target URL already has a better arrangement, a private field with a getter and a setter on the uploader. Timeouts are the same sort of per-uploader setting, so I follow that pattern: two int fields, each with its accessor pair, read when the request is about to be sent.

Reading the limits from configuration would be another route, but it would need a new setting whose name and default belong elsewhere, and it would impose one policy on every upload. Extra uploadLogs parameters would multiply the overloads for something most calls never touch. Setters leave the present way of using the class alone: the known caller creates an uploader with no arguments and passes it the path of a zip file, and that still works exactly as it is.

Defaults need care. The connection limit starts at 5000, so an untouched uploader passes the same number as now. For reads I am tempted to pick a sensible finite default, but a server that takes a minute to store a large archive would then start to fail where it succeeds today. So the read limit starts at 0, and in that case I do not call setSoTimeout at all. That is slightly safer than passing 0 explicitly, because any default configured for HttpClient as a whole keeps applying.

Take a server that accepts the connection and never answers. Under the present lines executeMethod waits with no limit set here. With a read timeout of 30000 on the uploader, the socket read gives up after 30 seconds of silence and executeMethod throws, most likely a SocketTimeoutException. Similarly, a link that needs 8 seconds to connect fails at 5000 ms now, and gets through once the connection limit is raised to 15000.

The read limit is a limit on silence, not on the whole upload. It restarts whenever bytes arrive, and it does not bound the time spent writing the files out. The comment on the setter should say that it concerns waiting for data from the server, so nobody takes it for a total deadline. Zero also differs a little between the two: for connecting, HttpClient takes it as no limit, while for reading it means that nothing is set here. Both meanings belong in the comments.

A negative value has no useful meaning. Left alone, -1 for the connection limit would surface only during an upload, far from the code that chose it, and a negative read limit would be silently ignored by the greater-than-zero test. Both setters therefore share a small check that throws IllegalArgumentException before the field is assigned, so the earlier value survives. The comment about the connection timeout being the only one becomes false and has to be rewritten, and the description at the top should mention the two limits.

A test can use a local ServerSocket that accepts and never replies: with a short read limit the upload should end soon after that limit instead of hanging. I would also check there that the timeout ends as an ordinary failed upload and that HttpClient does not retry after it. Further cases should pin the initial values of 5000 and 0, and show that -1 is refused by each setter while the previous value stays in place.

@@ -2,7 +2,9 @@
  * Posts one or more local files to the log server as one multipart HTTP request. The target URL is
  * the configured server URL plus the upload path; it is read when the uploader is built and can be
  * replaced with setTargetURL. Each file becomes a part named after the file, and its disposition
- * header also carries a UTF-8 filename. An upload counts as done only on HTTP 200.
+ * header also carries a UTF-8 filename. An upload counts as done only on HTTP 200. The time
+ * limits for connecting and for waiting on the server can be set per uploader; by default only
+ * connecting is limited here.
  */
 package com.dordenia.platform.util.log;
 
@@ -25,6 +27,8 @@
 public class LogUploader {
     private static Logger logger = OriLog.getLogger(LogUploader.class);
     private String targetURL; // 服务器端url
+    private int connectionTimeout = 5000; // ms, 0 = no limit
+    private int readTimeout = 0; // ms, 0 = not set here
 
     /**
      * Reads the ServerUrl config each time an uploader is created, so a changed setting applies
@@ -64,8 +68,11 @@
             filePost.setRequestEntity(new MultipartRequestEntity((Part[]) parts, filePost
                     .getParams()));
             HttpClient client = new HttpClient();
-            // Only the connection timeout is set here, at 5000 ms.
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+            // Without a read timeout of our own, HttpClient's default stays in force.
+            if (readTimeout > 0) {
+                client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+            }
             int status = client.executeMethod(filePost);
             if (status == HttpStatus.SC_OK) {
                 logger.info("upload file success");
@@ -119,4 +126,36 @@
         this.targetURL = targetURL;
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for opening the connection; 0 means no limit. Applies to uploads
+     * started afterwards.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        checkTimeout(connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for each wait on data from the server, not for the whole upload;
+     * 0 leaves HttpClient's default in force. Applies to uploads started afterwards.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
 }
